A display name made up only of spaces, whether handed to the onboarding name screen at launch or returned with the member details, counts as a known name. The user then gets a blank, read-only field and cannot type a real name. Such a name should count as missing, so the field stays editable and a usable server name can still fill it. Spaces around a real name should not be shown.

The screen takes a name from two sources: the USER_NAME_KEY extra in initIntent and the reply handled by getMemberDetailsDone. Both store the string exactly as it comes, and the only test applied to it is TextUtils.isEmpty. That test is true for null and "", but false for "   ". So a name of three spaces passes as known, and setData puts it into ciName, where a known name is shown read-only. The user faces an empty-looking field that cannot be corrected. A field holding only spaces also keeps the submit button disabled, so there is no way forward from there.

Take an extra of "   " followed by a reply carrying "Asha Rao". Under the present lines, name becomes "   ", setData shows it, and the reply is then dropped because TextUtils.isEmpty(name) is false. With the new lines, name becomes "", setData skips its block, and the reply is accepted, so the field shows "Asha Rao". In the other direction, with no extra and a reply of "   ", today the blank is stored and shown read-only; afterwards the trimmed reply is "", the condition fails, and name stays null with the field left alone.

I want to clean the value where it enters rather than loosen the check in setData. If only setData ignored blanks, name would still hold "   " and the check in getMemberDetailsDone would go on refusing a good server name. Every check would need the same special case, and one would sooner or later be missed. Trimming at both entry points lets the isEmpty checks stay as they are. A small private helper, cleanName, does it, so the two sources cannot drift apart.

Trimming also affects real names with stray spaces: " Ana " becomes "Ana", and the cursor lands at 3 instead of 5, since the selection follows name.length(). That seems right for a name the user cannot edit. Inner spaces are untouched, so "Asha Rao" comes through unchanged. The helper passes null through, because getStringExtra returns null when the extra is absent and isEmpty already treats that as no name. String.trim does not strip a non-breaking space, so a name made only of those would still count as known; I accept that limit here. The precedence stays too: a real name from the intent still wins over the server's, and a second reply changes nothing once a name is held.

Tests should launch with a blank extra and check that the field remains enabled, then post a reply with a real name and check that it appears. A blank reply with no extra should leave the field enabled and empty. One case with padded input, such as " Ana ", should pin down the trimmed text, and one with real names from both sources should confirm that the intent's name is kept.

@@ -69,7 +69,8 @@
 
     private void initIntent(){
         if(getIntent() != null){
-            name =  getIntent().getStringExtra("tech.seltabex.nbcommon.navigation.USER_NAME_KEY");
+            // Cleaned on entry, so a blank extra does not block a usable name from the server.
+            name = cleanName(getIntent().getStringExtra("tech.seltabex.nbcommon.navigation.USER_NAME_KEY"));
         }
     }
 
@@ -86,9 +87,21 @@
         btnSubmit.setOnClickListener(view -> submit());
     }
 
+    /**
+     * Trims a name supplied by the launch intent or the server. A name of only spaces becomes ""
+     * and so counts as unknown; null, meaning that no name was supplied, stays null.
+     */
+    private static String cleanName(String suppliedName){
+        if(suppliedName == null){
+            return null;
+        }
+        return suppliedName.trim();
+    }
+
     private void setData(){
         if(!TextUtils.isEmpty(name)){
-            // a known name is shown read-only
+            // A known name is shown read-only. The user cannot correct it here, so name must
+            // already have been through cleanName and hold more than spaces.
             ciName.setText(name);
             // Moves the cursor to the end of the name, for example position 3 for "Ana".
             ciName.setSelection(name.length());
@@ -196,10 +209,12 @@
 
     @Subscribe
     public void getMemberDetailsDone(MemberDetailsDone event){
-        // A server name is taken only if it is non-empty and no name is known yet, so a name from
-        // the intent wins and repeated replies change nothing.
-        if(!TextUtils.isEmpty(event.getName()) && TextUtils.isEmpty(name)){
-            name = event.getName();
+        String serverName = cleanName(event.getName());
+        // A server name is taken only if it holds more than spaces and no name is known yet, so a
+        // real name from the intent wins and repeated replies change nothing. After a blank name
+        // from either source the input stays editable.
+        if(!TextUtils.isEmpty(serverName) && TextUtils.isEmpty(name)){
+            name = serverName;
             setData();
         }
     }
